When replacing the default connection fails to save, the error notification is hard to read. The overall message and each individual reason run together with nothing between them, and a missing message appears as the literal word "null". The notification should open with the save-failed text, then give each reason's own message on a separate line and omit empty ones, so users can see what to correct.

The failure branch of the confirm callback builds one string from three sources: the "保存失败。" text, result.getMessage(), and every entry of getAllErrorOrValidateInfo(). They go into a StringBuilder back to back, so nothing shows where one reason ends and the next begins. StringBuilder also turns a null reference into the four letters "null", and nothing checks for that first. The details are added with errorMessage::append, which takes each info object's string form and never asks for its message. Whether that form happens to read well depends on the platform class. I should not rely on it when the message is what the user needs.

Take a save rejected with a null overall message and two details whose messages are "名称不能为空" and "编号已存在". Today the text starts "保存失败。null" and continues straight into the string forms of the two objects. With the new code it is "保存失败。", then "名称不能为空" on a second line and "编号已存在" on a third. If the overall message is "校验未通过" and there are no details, today gives "保存失败。校验未通过" on one line, and the new code puts the same two pieces on two lines. With no message and no details, only "保存失败。" remains.

I build the text in a small private method and leave the callback to decide only between success and failure. The overall message and the details need the same rule, which is to skip a blank and otherwise start a new line, so that rule goes in one helper used for both. Writing the separator inline would be shorter, but the blank check would then appear twice. I considered a Chinese semicolon as the separator, but messages may already end with a full stop and the two marks would collide. A line break avoids that. If the notification control collapses line breaks, the reasons should still be separated by a space, though how it renders is worth checking in the client.

I keep the order of overall message first and details after, because the details probably explain it. I do not drop duplicates: if the platform repeats a detail as the overall message, it appears twice, as it can today, and hiding repeats is a separate decision. The resource key and wording of "保存失败。" are unchanged, so existing translations still apply. The success branch, which notifies the parent view and closes the form, is not involved. The comment saying the parts are joined without separators would become false, so it has to be reworded.

A test should make the save return no successful keys and check the exact notification text for four results: a null message with two details, a message without details, a blank detail between two real ones, and nothing at all. The first should also assert that "null" does not occur. The blank-detail case should assert that no empty line is left behind.

@@ -188,6 +188,27 @@
         }
     }
 
+    /**
+     * 拼接保存失败的提示信息，每条原因单独一行
+     */
+    private String buildSaveErrorMessage(OperationResult result) {
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(ResManager.loadKDString("保存失败。", "DestAccountManageEditPlugin_5", "sys-ricc-platform", new Object[0]));
+        appendReason(errorMessage, result.getMessage());
+        // error details
+        result.getAllErrorOrValidateInfo().forEach(info -> appendReason(errorMessage, info.getMessage()));
+        return errorMessage.toString();
+    }
+
+    /**
+     * 换行追加一条原因，空信息不展示
+     */
+    private void appendReason(StringBuilder errorMessage, String reason) {
+        if (!StringUtils.isBlank(reason)) {
+            errorMessage.append("\n").append(reason);
+        }
+    }
+
     // 确认框确认回调
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
@@ -219,13 +240,9 @@
         	   getView().close();
            }else {
         	   // On failure the form stays open; the message, errors and validation info are
-        	   // joined without separators.
-        	   StringBuilder errorMessage = new StringBuilder();
-               errorMessage.append(ResManager.loadKDString("保存失败。", "DestAccountManageEditPlugin_5", "sys-ricc-platform", new Object[0])).append(result.getMessage());
-               // error details
-               result.getAllErrorOrValidateInfo().forEach(errorMessage::append);
-               // 结果展示
-               getView().showErrorNotification(errorMessage.toString());
+        	   // listed one per line, leaving out blank ones.
+        	   // 结果展示
+        	   getView().showErrorNotification(buildSaveErrorMessage(result));
            }
  	   }
     }
